The login response handler repeats the same branch bodies under several case numbers. Cases 2 and 11 are identical, as are 3 and 12, 8 and 10, and 5, 7, 13 and default. The token and user info branches (0 and 9) both carry the same errcode failure sequence. Any tweak to one of these paths has to be copied by hand to its twins, and a missed copy would quietly make two requests report failures differently. Each shared behaviour should live in one place, with every caseId, including unknown ones, doing exactly what it does today.

The handler is one big switch over caseId. Each branch casts the input to the type it expects and then talks to the presenter and its view. Reading the branches side by side, most of them are copies. Cases 2 and 11 both take a Response and call onResult(true, 0, response) on success. On failure they run parseError and call onResult(false, 0, message). Cases 3 and 12 both cast to Throwable, call hideLoading(true) and report onResult(false, 0, ...). Cases 5, 7, 13 and default all do the same with result code 1. Cases 8 and 10 both call onHide, log the message with Logger.info and pass "请求异常：" plus the message to onMessage. Only case 1 has its own code, 2.

There is also copying inside the JSON branches. Case 0 handles the token reply and case 9 the user info reply. When errcode is not 0, both run four identical lines: onHide, read "errmsg", Logger.error(errCode + " -- " + errMsg), then onUserRemoved(-1). The comment in case 9 already says it is the same failure path as case 0, so the copy is deliberate and has to be kept in sync by hand.

The cause is plain. Every request pair was given its own caseId and its own block, even when the block's behaviour matched an existing one. The comments had to grow cross-references to hold this together: "Identical to case 2", "Case 10 does the same", "the same as cases 5, 7 and 13". A rule that lives only in comments drifts easily. Someone who changes the prefix text in case 8, or the result code in case 12, gets no prompt to update the twin.

For the Throwable and Response branches the natural fix is Java's own grouping of case labels. The duplicate blocks go, and the surviving block carries several labels: case 2 and case 11 together, case 3 and case 12, case 8 and case 10. Cases 5, 7 and 13 join default. Java allows default to sit in the same group as ordinary labels, and the order of groups in a switch does not affect which one is chosen. So moving case 10's label up beside case 8, ahead of case 9, changes nothing at run time.

I considered another approach: keep every case separate and turn each body into a one-line call to a helper that takes the result code. That still leaves eleven near-identical blocks that differ only in a number. It also adds several methods the file does not otherwise need. Grouping labels states directly that these caseIds share one behaviour, and the surviving bodies stay exactly as they read now. Case 1 stays alone because its code 2 is unique. Its comment listing 2, 0 for cases 3 and 12, and 1 for cases 5, 7, 13 and default remains accurate.

The JSON failure path cannot be handled by label grouping. Cases 0 and 9 differ in everything except the parsing and that else branch. So the shared four lines move into one private method, reportWxError, which takes the parsed JSONObject and the errcode. It keeps the presenter typed as LoginPresenter, as both branches do today, so getView() is reached through the same type as before. The order stays the same: onHide first, then reading errmsg, the log and onUserRemoved(-1). Case 9 keeps its other failure path, for an empty unionid, inline. That path logs through Logger.info with a fixed message rather than Logger.error with the errcode, so it is not the same behaviour and should not be forced into the helper.

Where the ClassCastException happens is part of the file's stated contract: a handler built with a caseId that does not match its request fails with ClassCastException. In every merged group, the surviving block still starts with the same cast the removed blocks had: Throwable for 3/12, 8/10 and 5/7/13/default, and Response for 2/11. A mismatched input therefore still fails on the first line of the branch, before any view call. In cases 0 and 9 the String cast and the JSONObject constructor stay where they are. The helper runs only after parsing has succeeded, so a malformed body still throws JSONException out of accept before anything reaches the view.

Unknown caseIds need attention. One caller builds a handler with caseId 14. Today that lands in default, which casts to Throwable, calls hideLoading(true) and reports onResult(false, 1, message). With 5, 7 and 13 grouped onto default, 14 still reaches the same block with the same code. For example, a Throwable whose message is "timeout" given to handler 14 yields hideLoading(true) and then onResult(false, 1, "timeout"), as before. Given to handler 7, the same Throwable yields the same two calls. The only difference is that the call now comes from the shared block rather than a copy.

A second example covers the JSON side. Handler 0 receives the body {"errcode":5,"errmsg":"x"}. optInt gives 5, so the else branch runs. Today that means onHide, a log line "5 -- x", and onUserRemoved(-1), all inline. Afterwards reportWxError(json, 5) makes the same three calls in the same order with the same log text. Handler 9 with that body takes the same path through the same method. A body with errcode 0 but an empty unionid still takes the inline branch and logs "微信登录失败".

The comments need care where they describe a case as standing alone. The note in case 8 says "this case" and "Case 10 does the same", so it becomes wording about a branch shared by both. The comment above default says default behaves "the same as cases 5, 7 and 13"; it now needs to say that those cases share the branch. The remark in case 11 that it is identical to case 2 disappears along with the copy. Case 2's own explanation of the success and parseError paths still holds, because that block now also serves 11. Case 9's comment shrinks to a pointer at the shared failure path, and the helper carries the description of the sequence. The class header and the caseId Javadoc remain true: every value from 0 to 13 still has its own case label, and anything else still falls to default.

Nothing outside the switch changes. The constructor, the public caseId and presenter fields, the Consumer signature and the throws JSONException clause stay as they are, so every existing construction such as new LoginResponseHandler(presenter, 6) or new LoginResponseHandler(loginPresenter, 0) still compiles. The new method is private, so no other class can come to depend on it. No result code, log text, message prefix or preference key changes. I also have to make sure that no label ends up appearing twice, because a duplicate case label is a compile error. 10, 11, 12, 5, 7 and 13 must each lose their old standalone block when they gain a new position.

A test should pin down the mapping from caseId to behaviour rather than the layout of the code. I would mock the presenter and a view that is both a UserPrintListener and a BaseBluetoothFragment. Then, for each caseId from 0 to 14, I would feed one representative input and verify the exact sequence of calls. Throwable cases should show hideLoading(true) and onResult(false, code, message), with code 2 for case 1, 0 for 3 and 12, and 1 for 5, 7, 13 and 14. Cases 8 and 10 should show onHide and onMessage with the prefixed text. Response cases 2 and 11 need both a successful and an unsuccessful Response.

The JSON cases deserve their own checks. One should confirm that an errcode body gives onHide then onUserRemoved(-1) for both 0 and 9. Another should confirm that a mismatched input still throws ClassCastException before the view is touched. This pins down the ordering that the shared blocks and the new method must preserve.

@@ -38,6 +38,16 @@
         this.presenter = presenter;
     }
 
+    // Shared failure path of the token and user info replies in cases 0 and 9: onHide, a log of
+    // "errcode -- errmsg", then onUserRemoved(-1).
+    private void reportWxError(JSONObject json, int errCode) {
+        LoginPresenter presenter = this.presenter;
+        presenter.getView().onHide();
+        String errMsg = json.optString("errmsg");
+        Logger.error(errCode + " -- " + errMsg);
+        ((UserPrintListener) presenter.getView()).onUserRemoved(-1);
+    }
+
     @Override
     public final void accept(Object input) throws JSONException {
         switch (this.caseId) {
@@ -61,10 +71,7 @@
                     // getWXInfo; 9 expects the body as a String.
                     presenter.request(((UserSessionStore) presenter.model).getApi().getWXInfo(params), new LoginResponseHandler(presenter, 9), new LoginResponseHandler(presenter, 10));
                 } else {
-                    presenter.getView().onHide();
-                    String errMsg = json.optString("errmsg");
-                    Logger.error(errCode + " -- " + errMsg);
-                    ((UserPrintListener) presenter.getView()).onUserRemoved(-1);
+                    reportWxError(json, errCode);
                 }
 
                 return;
@@ -79,7 +86,8 @@
                 presenter.getView().onResult(false, 2, error.getMessage());
                 return;
             }
-            case 2: {
+            case 2:
+            case 11: {
                 Response response = (Response) input;
                 BasePresenter presenter = this.presenter;
                 // A successful HTTP status passes the whole Response to the view with 0. Otherwise
@@ -94,7 +102,8 @@
 
                 return;
             }
-            case 3: {
+            case 3:
+            case 12: {
                 Throwable error = (Throwable) input;
                 BasePresenter presenter = this.presenter;
                 presenter.hideLoading(true);
@@ -110,13 +119,6 @@
                 ((UserPrintListener) presenter.getView()).onUserUpdated(1, info);
                 return;
             }
-            case 5: {
-                Throwable error = (Throwable) input;
-                BasePresenter presenter = this.presenter;
-                presenter.hideLoading(true);
-                presenter.getView().onResult(false, 1, error.getMessage());
-                return;
-            }
             case 6: {
                 UserInfo info = (UserInfo) input;
                 BasePresenter presenter = this.presenter;
@@ -127,19 +129,13 @@
                 ((UserPrintListener) presenter.getView()).onUserRemoved(1);
                 return;
             }
-            case 7: {
+            case 8:
+            case 10: {
                 Throwable error = (Throwable) input;
                 BasePresenter presenter = this.presenter;
-                presenter.hideLoading(true);
-                presenter.getView().onResult(false, 1, error.getMessage());
-                return;
-            }
-            case 8: {
-                Throwable error = (Throwable) input;
-                BasePresenter presenter = this.presenter;
-                // Unlike the error cases that call hideLoading(true) and onResult, this case calls
-                // onHide, logs the message and shows it with a fixed prefix through the view's
-                // onMessage. Case 10 does the same.
+                // Unlike the error cases that call hideLoading(true) and onResult, these cases
+                // call onHide, log the message and show it with a fixed prefix through the view's
+                // onMessage.
                 presenter.getView().onHide();
                 Logger.info(error.getMessage());
                 UserPrintListener view = (UserPrintListener) presenter.getView();
@@ -175,55 +171,17 @@
                         ((UserPrintListener) presenter.getView()).onUserRemoved(-1);
                     }
                 } else {
-                    // Same failure path as case 0: onHide, a log of "errcode -- errmsg", then
-                    // onUserRemoved(-1).
-                    presenter.getView().onHide();
-                    String errMsg = json.optString("errmsg");
-                    Logger.error(errCode + " -- " + errMsg);
-                    ((UserPrintListener) presenter.getView()).onUserRemoved(-1);
+                    // Same failure path as case 0.
+                    reportWxError(json, errCode);
                 }
 
                 return;
             }
-            case 10: {
-                Throwable error = (Throwable) input;
-                BasePresenter presenter = this.presenter;
-                presenter.getView().onHide();
-                Logger.info(error.getMessage());
-                UserPrintListener view = (UserPrintListener) presenter.getView();
-                String message = "请求异常：" + error.getMessage();
-                ((BaseBluetoothFragment) view).onMessage(message);
-                return;
-            }
-            case 11: {
-                Response response = (Response) input;
-                BasePresenter presenter = this.presenter;
-                // Identical to case 2, so both of these success paths report 0 as the result code.
-                if (response.isSuccessful()) {
-                    presenter.getView().onResult(true, 0, response);
-                } else {
-                    BasicResponse errorResponse = BasePresenter.parseError(response);
-                    presenter.getView().onResult(false, 0, errorResponse.getMessage());
-                }
-
-                return;
-            }
-            case 12: {
-                Throwable error = (Throwable) input;
-                BasePresenter presenter = this.presenter;
-                presenter.hideLoading(true);
-                presenter.getView().onResult(false, 0, error.getMessage());
-                return;
-            }
-            case 13: {
-                Throwable error = (Throwable) input;
-                BasePresenter presenter = this.presenter;
-                presenter.hideLoading(true);
-                presenter.getView().onResult(false, 1, error.getMessage());
-                return;
-            }
-            // Any caseId outside 0 to 13 lands here and treats the input as a Throwable, the same
-            // as cases 5, 7 and 13.
+            // Cases 5, 7 and 13 share this branch with any caseId outside 0 to 13; all of them
+            // treat the input as a Throwable and report result code 1.
+            case 5:
+            case 7:
+            case 13:
             default: {
                 Throwable error = (Throwable) input;
                 BasePresenter presenter = this.presenter;
